Moving through text line by line goes wrong in right-to-left paragraphs. A line's start and end come out swapped, so the returned range begins at the last character and finishes just after the first. The check for an offset sitting on a line edge also looks at the wrong end, so stepping forward from the very start skips the first line, and stepping back from the very end skips the last. Each line should be visited once, in text order, with its full range from start to exclusive end. Left-to-right paragraphs must keep their current results.

Both boundary methods ask findWordBoundary for the edges of a line, passing rtlDirection when they want the start and ltrDirection when they want the end. That function compares the direction it gets with the paragraph direction of the line. If they differ it returns the line start, and if they match it returns lineEnd minus 1. So the answer depends on the paragraph, while both callers treat it as a fixed start or end.

In a left-to-right paragraph this works out. The right-to-left argument differs from the paragraph, so it gives the line start, and the left-to-right argument matches, so it gives the last offset, which the callers raise by 1. In a right-to-left paragraph the two answers trade places. What the callers take for the start is the last offset of the line, and what they take for the exclusive end is the line start plus 1.

Take a text of length 20 laid out as two right-to-left lines, the first covering offsets 0 to 9 and the second 10 to 19. Calling precedingBoundary with 0 finds line 0, compares 9 with 0, sees no match and moves on to line 1. It then passes 19 and 11 to wordRange. The first line is skipped and the range for the second is inverted. With offset 9 the comparison does match, so it stays on line 0 and passes 9 and 1, although that offset is well past the start of the line.

The way back mirrors this. Calling followingBoundary with 20 should find line 1, since an offset equal to the length is looked up directly and lands on the last line. The present comparison is 10 plus 1 against 20, which fails, so it steps to line 0 and passes 9 and 1. The last line is never offered. With offset 1 the comparison 0 plus 1 succeeds, so it returns a range for line 0 although that line does not end until 10.

What the callers need is a position in the text, and for that the paragraph direction is irrelevant. The layout already supplies it: lineStart gives the first offset and lineEnd with false gives the offset after the last one. I put those behind two small private helpers, lineStartOffset and lineEndOffset, and let a third, lineRange, join them for wordRange. Both boundary methods then compare the offset against the same values they later return, so the choice of line and the range cannot disagree.

With that, precedingBoundary at 0 compares 0 with 0, stays on line 0 and passes 0 and 10. At 9 it compares 0 with 9, moves to line 1 and passes 10 and 20. Going back, followingBoundary at 20 compares 20 with 20, stays on line 1 and passes 10 and 20. At 1 it compares 10 with 1, steps to line -1 and returns null, which is right because no line ends at or before offset 1.

I consider two other ways. One is to have the callers look up the paragraph direction and choose which argument to pass, but that adds a second direction test only to undo the one inside findWordBoundary. The other is to change findWordBoundary so that it always returns text order. It is public and its result is tied to the direction it is given, so code elsewhere may rely on that. I keep its results exactly as they are and only have it read its two offsets through the new helpers. The rtlDirection and ltrDirection values stay too, although the boundary methods no longer use them.

For left-to-right paragraphs nothing moves. The start was the line start and still is. The end was lineEnd minus 1 plus 1, which is lineEnd, and the new comparison in followingBoundary uses that same number. The early returns for empty text and out-of-range offsets are untouched, and an offset below 0 or beyond the length still begins the search from the line of offset 0 or of the text length.

A right-to-left line with a single character hides the problem today, because the last offset equals the first and the two swapped edges meet. An empty right-to-left line makes it worse: if start and end are both 20, the present lines pass 19 and 21, which reaches past a text of length 20. The new lines pass 20 and 20, the same pair an empty left-to-right line yields already. How wordRange treats equal bounds is its own affair, and I leave that alone.

While rewriting the two methods I also drop the locals startOffset and endOffset. The first of them holds a line number, which is misleading in code where offsets and lines are compared side by side. A single value called line says what it is, and the note about the exclusive end moves to lineRange, where it covers both directions of travel.

Tests should pin the two-line right-to-left case at offsets 0, 9, 1 and 20, along with the same offsets in a left-to-right layout to show that those results hold. A text mixing one paragraph of each direction is worth having as well, since the present behaviour changes from line to line there. The strongest check is a full walk: starting at 0 and feeding each returned end back in should produce 0 to 10 and then 10 to 20, and walking back from 20 by each returned start should give the same two ranges in reverse.

@@ -2,6 +2,9 @@
 
 /**
  * Iterates over a laid-out text line by line, using the line boundaries of [layoutResult].
+ *
+ * Lines are visited in text order, and every range runs from the first offset of a line to the
+ * offset after its last one, whatever the direction of the paragraph the line belongs to.
  */
 class TextLayoutWordIterator(flag: Byte) : SegmentIteratorBase(flag) {
 
@@ -17,29 +20,17 @@
     override fun precedingBoundary(offset: Int): IntArray? {
         // Empty text, or an offset at or past the end, has no following line to return.
         if (text().isEmpty() || offset >= text().length) return null
-        val startOffset: Int
-        val endOffset: Int
-        if (offset < 0) {
+        val line = if (offset < 0) {
             // If offset is out of range, start the search from the line of offset 0.
-            startOffset = this.layoutResult.layout.lineOffset(0)
+            this.layoutResult.layout.lineOffset(0)
         } else {
             val lineNum = this.layoutResult.layout.lineOffset(offset)
             // Stay on the current line only when the offset is exactly at its start edge.
-            startOffset = if (findWordBoundary(lineNum, rtlDirection) == offset) {
-                lineNum
-            } else {
-                lineNum + 1
-            }
+            if (lineStartOffset(lineNum) == offset) lineNum else lineNum + 1
         }
         // The offset was on the last line and past its start, so there is no next line.
-        if (startOffset >= this.layoutResult.layout.lineCount) return null
-        endOffset = findWordBoundary(startOffset, rtlDirection)
-        // The end is exclusive. For a left-to-right line covering offsets 10 to 19 (lineEnd 20),
-        // the result is 10 and 20.
-        return wordRange(
-            endOffset,
-            findWordBoundary(startOffset, ltrDirection) + 1
-        )
+        if (line >= this.layoutResult.layout.lineCount) return null
+        return lineRange(line)
     }
 
     /**
@@ -48,29 +39,18 @@
     override fun followingBoundary(offset: Int): IntArray? {
         // An offset of 0 or less has no line ending before it.
         if (text().isEmpty() || offset <= 0) return null
-        val startOffset: Int
-        val endOffset: Int
-
         // An offset equal to the length counts as in range and is looked up directly.
-        if (offset > text().length) {
+        val line = if (offset > text().length) {
             // If offset is out of range, start the search with the last text cursor index.
-            startOffset = this.layoutResult.layout.lineOffset(text().length)
+            this.layoutResult.layout.lineOffset(text().length)
         } else {
             val lineNum = this.layoutResult.layout.lineOffset(offset)
             // Stay on the current line only when the offset is right after its end edge.
-            startOffset = if (findWordBoundary(lineNum, ltrDirection) + 1 == offset) {
-                lineNum
-            } else {
-                lineNum - 1
-            }
+            if (lineEndOffset(lineNum) == offset) lineNum else lineNum - 1
         }
         // The offset was on the first line, before its end, so there is no earlier line.
-        if (startOffset < 0) return null
-        endOffset = findWordBoundary(startOffset, rtlDirection)
-        return wordRange(
-            endOffset,
-            findWordBoundary(startOffset, ltrDirection) + 1
-        )
+        if (line < 0) return null
+        return lineRange(line)
     }
 
     /**
@@ -78,15 +58,29 @@
      * otherwise the last offset of the line.
      */
     fun findWordBoundary(line: Int, direction: TextDirection): Int {
-        // lineEnd is called with false as its second argument and then 1 is subtracted, giving the
-        // last offset of the line.
-        val lineStart = this.layoutResult.lineStart(line)
+        val lineStart = lineStartOffset(line)
         val paragraphDirection = this.layoutResult.paragraphDirection(lineStart)
-        if (direction != paragraphDirection) {
-            return this.layoutResult.lineStart(line)
-        }
-        return this.layoutResult.layout.lineEnd(line, false) - 1
+        // lineEndOffset is exclusive, so 1 is subtracted to get the last offset of the line.
+        return if (direction != paragraphDirection) lineStart else lineEndOffset(line) - 1
     }
+
+    /**
+     * Returns the first offset of the line in text order, whatever its paragraph direction.
+     */
+    private fun lineStartOffset(line: Int): Int = this.layoutResult.lineStart(line)
+
+    /**
+     * Returns the offset after the last one of the line in text order, whatever its paragraph
+     * direction.
+     */
+    private fun lineEndOffset(line: Int): Int = this.layoutResult.layout.lineEnd(line, false)
+
+    /**
+     * Returns the range of the whole line. The end is exclusive: for a line covering offsets 10 to
+     * 19 (lineEnd 20), the result is 10 and 20 in both paragraph directions.
+     */
+    private fun lineRange(line: Int): IntArray? =
+        wordRange(lineStartOffset(line), lineEndOffset(line))
 
     companion object {
         var instance: TextLayoutWordIterator? = null
